The left category list in the repair type picker tracks selection in a way that is slow and can go wrong. Every time a row is bound, the adapter looks the item up by equality, rewrites its own table of views and restyles every row it knows about. If two entries compare equal, the wrong row can end up highlighted or left stale.

Each row should be styled from its own position when it is bound. Changing the selection should refresh only the row that loses the highlight and the row that gains it, with no cross-fade. The selected row should still scroll as a marquee.

Today the adapter keeps a `textViews` list indexed by data position that points at whichever TextView last showed that position. `convert` does four things on every bind. It finds the position with `getData().indexOf(item)`. It walks the whole list to null out any slot still holding the recycled view. It pads the list with nulls and stores the view. Then it calls `selectItem(selectedPosition)`, which walks the list again and restyles every non-null entry. A single bind therefore costs a linear search plus two full passes, and each pass touches views that have nothing to do with the row being bound.

The deeper problem is `indexOf`. It compares with `equals`, so if `RepairItemBean` compares by value and the data holds two equal entries, both binds resolve to the first index. Take data A, B, A2, where A2 equals A. Binding row 0 stores its view at slot 0. Binding row 2 also computes position 0, so it overwrites slot 0 with its own view, and row 0's view drops out of the table. A later `selectItem(0)` then highlights the third row on screen and leaves the first row in whatever style it last had. Slot 2 is never filled, so `selectItem(2)` highlights nothing. The table exists to work around styling outside of binding, but it can only be as correct as the position it is keyed by.

The holder already knows its position. The cleaner design is to style each TextView inside its own bind, using `getAdapterPosition()` minus `getHeaderLayoutCount()` to get the data position, and to drop the table entirely. Once styling happens at bind time, a selection change only has to make the old and the new row bind again. `notifyItemChanged` does exactly that. The header comment describes the table design, so it has to be rewritten to describe the new one. The `ArrayList` import becomes unused and goes with the field.

A plain `notifyItemChanged(position)` would run the default item animator's change animation, which cross-fades the row. On a list whose selection follows scrolling, that would flicker. BaseQuickAdapter has a payload-aware `convert(holder, item, payloads)` that it calls only when payloads are present. Its `RecyclerView` parent lets the animator reuse the same holder when the payload list is not empty, so no cross-fade happens. I therefore send a private marker object as the payload. The payload `convert` only reapplies the style and leaves the text as it is, because a selection change never alters the text. The full `convert` sets the text, applies the style and keeps `layout_item_left` selected as before, which the marquee needs.

The styling itself moves unchanged into a private `applyStyle(TextView, boolean)` helper. The selected branch sets the white background, the #5B84FF text, the MARQUEE ellipsize, focusability and a repeat limit of -1. The plain branch sets #F5F5F5, #333333, END, no focus and a limit of 0. Both bind paths call it with `position == selectedPosition`, so the first row still draws selected before anyone calls `selectItem`, because `selectedPosition` still starts at 0.

`selectItem` keeps its public signature. The activity calls it both with a tapped position and with the larger of `selectLeftPosition` and a scroll-derived index, and both calls still compile and mean the same thing. It records the previous selection and stores the new one, then returns early if they are equal. Otherwise it notifies both rows through a small helper that skips any position outside `0 <= position < getData().size()`. That bound matters in two cases. The initial 0 on an empty list must not notify anything. A caller passing an index past the end, say 99 with five items, should behave as it does now: the old row loses its highlight and no row gains it. Both positions are shifted by `getHeaderLayoutCount()`, because adapter positions include headers while `selectedPosition` is a data position.

The early return on an unchanged position is a small visible difference. Today, repeating `selectItem(3)` restyles every tracked view. Under the new code it does nothing, because rows 3 and the rest are already styled from their own binds. The scroll-driven call probably fires often with the same index, so skipping the redundant notifications is a gain rather than a loss.

One edge case is a holder that has no adapter position at bind time, for instance while adapter updates are still pending. `getAdapterPosition()` then returns -1. In that case `positionOf` falls back to `indexOf`, which is no worse than the current behaviour and only applies to that rare moment. Another edge case is calling `notifyItemChanged` while the left RecyclerView is computing a layout. The scroll-driven call probably comes from the right-hand list's listener, so the left list is not in layout at that time, but this still has to be checked in the activity.

Here is how the data A, B, A2 plays out under the new code. Binding row 2 gets adapter position 2 (with no headers), so it is styled plain while `selectedPosition` is 0. Row 0 is styled selected. `selectItem(2)` notifies positions 0 and 2 with the payload. Row 0 rebinds plain and row 2 rebinds with the blue text and marquee, and row 1 is not touched. For a list of 30 entries, a bind no longer scans the data or walks any table; it costs one style application.

A test should pin down several things. `selectItem(2)` after the default 0 issues exactly two item-changed notifications, at 0 and 2 plus the header count, both carrying the payload. Calling `selectItem(2)` again issues none. `selectItem(99)` on five items notifies only the old row. With equal items at 0 and 2, binding each holder styles by its own position.

@@ -1,9 +1,8 @@
 /*
  * Drives a left-hand category list in which one entry is styled as selected and the rest as plain,
- * and the selected text scrolls as a marquee. Styling is set directly on TextViews rather than
- * through rebinding. The adapter therefore keeps its own table from data position to the TextView
- * now showing it, updates it on each bind, and selectItem walks that table to restyle every
- * tracked view.
+ * and the selected text scrolls as a marquee. Each bind styles its own TextView from the holder's
+ * position, and selectItem only rebinds the previously and newly selected rows with a payload, so
+ * the item animator does not cross-fade them and no other row is touched.
  */
 package braneto.com.sighome.sigguanjia.repair.adapter;
 
@@ -16,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.R;
@@ -26,10 +24,9 @@
 
 
     /**
-     * Indexed by data position; a recycled view is kept only at the position it was last bound
-     * to, and other entries are null.
+     * Payload sent with a selection change, so only the styling of a row is refreshed.
      */
-    private List<TextView> textViews = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at 0, so the first entry is drawn selected before selectItem is ever called.
@@ -44,50 +41,62 @@
     protected void convert(BaseViewHolder helper, RepairItemBean item) {
         helper.setText(R.id.tv_left, item.getDicValue());
         TextView view = helper.getView(R.id.tv_left);
-        // indexOf compares with equals, so when items are equal the first matching index is used.
-        int position = getData().indexOf(item);
-        // A recycled view may still sit at its old position; clearing that slot stops selectItem
-        // from restyling a view that now shows another entry.
-        for (int j = 0; j < textViews.size(); j++) {
-            if (textViews.get(j) == view) {
-                textViews.set(j, null);
-            }
-        }
-        // Pads with nulls so set(position) is in range; with size 2 and position 4, three nulls
-        // are added.
-        while (textViews.size() <= position) {
-            textViews.add(null);
-        }
-        textViews.set(position, view);
-        // restyle so the bound view reflects the current selection
-        selectItem(selectedPosition);
+        applyStyle(view, positionOf(helper, item) == selectedPosition);
         helper.getView(R.id.layout_item_left).setSelected(true);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, RepairItemBean item, List<?> payloads) {
+        // Only selection changes are sent as payloads; the text is left as it is.
+        TextView view = helper.getView(R.id.tv_left);
+        applyStyle(view, positionOf(helper, item) == selectedPosition);
+    }
+
+    /**
+     * Data position of the row bound by helper. Falls back to indexOf, which picks the first
+     * equal item, only while the holder has no adapter position.
+     */
+    private int positionOf(BaseViewHolder helper, RepairItemBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return getData().indexOf(item);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void selectItem(int position){
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Bounded by both sizes; null slots, for unbound or moved views, are skipped.
-        for (int j=0; j<getData().size() && j<textViews.size(); j++) {
-            if (textViews.get(j) == null) {
-                continue;
-            }
-            if (position == j) {
-                textViews.get(j).setBackgroundColor(Color.WHITE);
-                textViews.get(j).setTextColor(Color.parseColor("#5B84FF"));
-                textViews.get(j).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textViews.get(j).setFocusable(true);
-                textViews.get(j).setFocusableInTouchMode(true);
-                // A limit of -1 repeats the marquee without end, while the unselected branch sets
-                // 0.
-                textViews.get(j).setMarqueeRepeatLimit(-1);
-            } else {
-                textViews.get(j).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                textViews.get(j).setTextColor(Color.parseColor("#333333"));
-                textViews.get(j).setEllipsize(TextUtils.TruncateAt.END);
-                textViews.get(j).setFocusable(false);
-                textViews.get(j).setFocusableInTouchMode(false);
-                textViews.get(j).setMarqueeRepeatLimit(0);
-            }
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the data, such as the initial 0 on an empty list, are skipped.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundColor(Color.WHITE);
+            view.setTextColor(Color.parseColor("#5B84FF"));
+            view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            // A limit of -1 repeats the marquee without end, while the unselected branch sets 0.
+            view.setMarqueeRepeatLimit(-1);
+        } else {
+            view.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            view.setTextColor(Color.parseColor("#333333"));
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setMarqueeRepeatLimit(0);
         }
     }
 
